The more-episodes strip draws every card the same way, so the screen cannot show which episode the user is watching now or has just picked. Screens that open on a particular episode need that card to stand out from its neighbours. A screen should be able to name one position as the current episode, or clear it. That card should then look visibly different, and the others should keep their current look. A position outside the list should simply mean that nothing is highlighted, and it should never cause an error.

Today `getView` builds every card with exactly the same styling. The outer `LinearLayout` has a fixed width and no background. The inner vertical layout uses the `more_episode_background` drawable. The title is always `#DADADA`, and the season line is always `#BEF4F5`. The adapter keeps no state other than the context, the list, the shared typeface and an unused `imageBackground` field. Nothing in it varies by position except the text, so a caller has no way to make one card look different.

What I want is a single remembered position and a small public API to set it. When a card's position matches it, `getView` styles that card differently. Because `getView` ignores `convertView` and rebuilds every card from scratch, I don't have to reset anything on recycled views. An unselected card never inherits the selected styling, and a single boolean computed per call is enough.

For the state, I'll use a public `NO_SELECTION` constant of -1 and a private `selectedPosition` field that starts at that value. A setter validates the argument against `getCount()`. Anything negative, or anything at or beyond the list size, collapses to `NO_SELECTION`, so a bad index clears the highlight and never throws. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless relayouts. A getter lets the host screen read the position back.

The list is held by reference and item ids are plain positions, so a later reorder or removal can leave the stored position pointing at a different episode or past the end. Past the end is harmless, because the equality check in `getView` simply never matches. A reorder, though, moves the highlight to whatever now sits at that index. I'll say this in the setter's comment rather than try to track identity, since `MoreEpisodesData` probably has no stable key I can rely on here.

For the visual difference, the simplest option would be another drawable for the inner layout. However, I can only use resources that already exist, and I don't know of a selected variant. The outer layout offers a better option. The inner card sits inside it with left and right margins of `(int)addnFactor`. At density 2.0 that is 11 px on each side of the 233 px interior in the 255 px outer card. If I give the outer layout a solid background only when it is selected, that colour shows through the two margin strips as bars on both edges of the card. The unselected layout stays untouched. I'll reuse `#BEF4F5`, the accent already used for the season line. I'll also switch the selected title from `#DADADA` to `#FFFFFF` so the highlight still reads on densities where the margins are thin. I'll call `setSelected` on the outer view as well, so the selected state is exposed through the standard view state.

Example: a list of three episodes and `setSelectedPosition(1)`. Today all three cards look identical and there is no such method. With the change, card 1 gets light side bars (11 px each at density 2.0) and a white title. Cards 0 and 2 keep the `#DADADA` title and no outer background. Calling `setSelectedPosition(5)` or `setSelectedPosition(-3)` on that list stores `NO_SELECTION`. If the highlight was on card 1 it goes away, and no exception is raised. Existing callers that never call the setter see exactly today's output, because the field starts at `NO_SELECTION` and positions are never negative.

The header comment describes what each card contains, so I'll add a sentence there about the optional highlight so it stays accurate. No new imports are needed, because `Color` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check three things. Out-of-range and negative values normalise to `NO_SELECTION`. Setting the same position twice does not trigger a second data-set notification. In `getView`, only the matching position returns an outer view that is selected and has the white title.

@@ -4,7 +4,8 @@
  * display density. The interior width plus equal side margins adds up to the outer width.
  * convertView is ignored, so each call creates new views, and the typeface loaded in the
  * constructor is shared by every row. The context must be an Activity because getView casts it to
- * reach the window manager.
+ * reach the window manager. One position can be marked as selected, for example the episode that
+ * is playing; its card shows light bars in the side margins and a white title.
  */
 package com.midarix.optimum2.common;
 
@@ -39,6 +40,11 @@
     List<MoreEpisodesData> moreEpisodesList;
     Typeface face;
 
+    /** Position value meaning that no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Keeps a reference to the given list, so later changes to it affect getCount and getView.
      */
@@ -66,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Highlights the card at the given position, for example the episode that is playing now.
+     * Positions outside the list, including NO_SELECTION, clear the highlight. The position is
+     * kept as is, so it points at a different episode if the list is reordered later.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,10 +105,16 @@
         LinearLayout.LayoutParams outerlp = new LinearLayout.LayoutParams(thumbnailSize,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         outerMoreEpiLayout.setLayoutParams(outerlp);
+        boolean isSelectedEpisode = position == selectedPosition;
+        outerMoreEpiLayout.setSelected(isSelectedEpisode);
+        if (isSelectedEpisode) {
+            // The side margins of the inner card let this colour show as bars on both edges.
+            outerMoreEpiLayout.setBackgroundColor(Color.parseColor("#BEF4F5"));
+        }
 
         LinearLayout moreEpiLayout = new LinearLayout(ctx);
         TextView programTitle = new TextView(ctx);
-        programTitle.setTextColor(Color.parseColor("#DADADA"));
+        programTitle.setTextColor(Color.parseColor(isSelectedEpisode ? "#FFFFFF" : "#DADADA"));
         programTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6.35f);
         programTitle.setTypeface(face);
         programTitle.setPadding(5, 10, 0, 0);
